UserAnswer and its nested LstTExamSubjectsBean are hard to read and to keep in order. The submit status field is declared halfway down, among the accessor methods. The answer-list setter sits apart from its getter, and the question-id accessors are mixed in with unrelated ones. Field comments switch between doc comments and trailing line comments, some setters shadow fields with capitalised parameters, and there are stray runs of blank lines. The goal is one consistent layout: fields first, accessors in field order. Names, values, defaults and the field order used when answers are serialised must not change.

The outer class holds a paper's answer sheet: PaperID, UserID, TotalUseTime, the LstTExamSubjects list, ReportID and SaveStatus. The first five fields are declared at the top. SaveStatus, with its doc comment describing 0 and 1, is declared later, between setTotalUseTime and getLstTExamSubjects, next to its own getter and setter. Anyone reading the top of the class sees five fields and assumes that is the whole state. The sixth only turns up once they have scrolled past the accessors.

The accessors are scattered as well. getLstTExamSubjects comes first, then getReportID and setReportID, and only then setLstTExamSubjects. So the two halves of the answer-list pair are split by an unrelated pair. The comment on getLstTExamSubjects warns that the live list is returned, not a copy. That warning matters most to someone also looking at the setter, yet the setter is two methods further down.

The nested LstTExamSubjectsBean has the same problem in smaller form. Its fields are at the top in this order: SbjId, StartTime, UseTime, RightAnswer, JudgeResult, score, ReplyAnswer, DefineNO. The accessors follow a different order: StartTime, TimeUse, RightAnswer, JudgeResult, Score, then SbjId, then ReplyAnswer and DefineNO. The question id is the key every caller looks an answer up by; the adapters call getAnswer(...getSbjId()), for example. Yet its accessors are buried after the score pair.

The field comments in the nested class use two styles. SbjId, RightAnswer, JudgeResult and score have doc comments. StartTime, UseTime, ReplyAnswer and DefineNO have trailing line comments, and three declarations carry a doubled space ("private int StartTime", "private int UseTime", "private String DefineNO"), as does "private String ReportID" in the outer class. The setters also differ. Most take a lower-case parameter and assign the capitalised field directly. setSbjId, setReplyAnswer and setDefineNO take a parameter named exactly like the field and go through this. Stray blocks of three blank lines sit after setTimeUse and after setLstTExamSubjects, and blocks of two sit after score and ReplyAnswer.

None of this is a bug. It is the kind of drift that makes a plain data holder harder to check at a glance than it should be. The cleanup I want is purely a layout and naming one: every field declared before any method, and every getter and setter pair kept together in the same order as the fields.

The main constraint is serialisation. This object is almost certainly turned into JSON and sent to the server as a report, given names like AddExamPaperReport and sendMockQuestionResult taking these beans. The field names are capitalised to match that wire format, so no field is renamed. A reflection-based serialiser such as the one this project probably uses walks declared fields, normally in source order. I therefore keep the relative declaration order exactly as it is today.

That decides how SaveStatus moves. In the present source it is textually the sixth field, after ReportID, so placing it immediately after ReportID keeps the sequence PaperID, UserID, TotalUseTime, LstTExamSubjects, ReportID, SaveStatus unchanged. In the nested class no field moves at all. Only comment style and spacing change, and the explicit initialisers stay: StartTime and UseTime at 0, ReplyAnswer at "". The class comment's promise that an unanswered question reads as 0 and "" stays true.

Method names are public API. Many classes call getSbjId, getReplyAnswer, setJudgeResult and the rest, so every accessor keeps its exact name and signature. That includes the oddly named getTimeUse and setTimeUse backed by UseTime, together with the comment explaining that no getUseTime exists. Renaming them would be a separate, caller-visible change. Parameter names are not part of any caller's contract, so changing setSbjId(int SbjId) to setSbjId(int sbjId), and likewise for setReplyAnswer, setDefineNO and setLstTExamSubjects, is safe. It also removes the shadowing, so the bodies can assign the field directly like every other setter here.

I considered leaving SaveStatus where it is and just moving the list setter. That would keep the most surprising part, a field declaration among methods, so it falls short. I also considered sorting accessors alphabetically. That would separate SbjId from the fields it logically leads and match nothing else in the file; field order is the natural key. Dropping the explicit "= 0" initialisers would be a tempting simplification, but the class comment names those starting values, so I keep them written out.

After the change the outer class reads: six field declarations with doc comments, then PaperID, UserID, TotalUseTime, LstTExamSubjects (getter with its warning, then setter), ReportID and SaveStatus accessors. The nested class reads: eight fields, each with a doc comment above it, then SbjId, StartTime, TimeUse, RightAnswer, JudgeResult, Score, ReplyAnswer and DefineNO accessors. Each setter names its parameter in lower camel case and assigns the field directly.

Concretely, a caller that does setPaperID(12), setSaveStatus(1) and setReportID("r1") today gets getSaveStatus() == 1 and getReportID() == "r1". The same calls give the same results afterwards. Reflection over the declared fields still yields PaperID before SaveStatus, with SaveStatus last, as it is now. For a fresh LstTExamSubjectsBean, getStartTime() and getTimeUse() return 0, getReplyAnswer() returns "", and getDefineNO() returns null, both before and after. After setSbjId(305), getSbjId() returns 305 in both versions. Only the method's position and its parameter's spelling differ.

Edge cases are few because no logic changes. The one thing to watch is assigning a parameter that differs from the field only in case, as in LstTExamSubjects = lstTExamSubjects. Java is case-sensitive, so the left side resolves to the field and the right to the parameter, which is the intended assignment. setScore keeps this.score = score, because there the field itself is lower case and the this is needed.

Nothing else in the program has to change. Every accessor name, return type and parameter type is preserved, and TestMessage only reuses the nested type, so the presenters, models, adapters and QuestionsManager compile as before. The header comment at the top of the file stays accurate, since fields still move only through plain getters and setters.

A test worth having would build a UserAnswer with one bean and pin two things. First, each getter returns what its setter stored, including the TimeUse pair against UseTime. Second, the serialised JSON contains the keys PaperID, UserID, TotalUseTime, LstTExamSubjects, ReportID and SaveStatus, plus the eight nested keys, in today's order. That guards the wire format against any future reshuffle of declarations.

@@ -35,8 +35,12 @@
     /**
      * 用户答题答案报告id
      */
-    private String  ReportID;
-
+    private String ReportID;
+
+    /**
+     * 交卷状态 0-未交卷 1-交卷
+     */
+    private int SaveStatus;
 
     public int getPaperID() {
         return PaperID;
@@ -63,9 +67,24 @@
     }
 
     /**
-     * 交卷状态 0-未交卷 1-交卷
-     */
-    private int SaveStatus;
+     * Returns the stored list itself, not a copy, so changes made by the caller show up in this
+     * answer.
+     */
+    public List<LstTExamSubjectsBean> getLstTExamSubjects() {
+        return LstTExamSubjects;
+    }
+
+    public void setLstTExamSubjects(List<LstTExamSubjectsBean> lstTExamSubjects) {
+        LstTExamSubjects = lstTExamSubjects;
+    }
+
+    public String getReportID() {
+        return ReportID;
+    }
+
+    public void setReportID(String reportID) {
+        ReportID = reportID;
+    }
 
     public int getSaveStatus() {
         return SaveStatus;
@@ -74,28 +93,6 @@
     public void setSaveStatus(int saveStatus) {
         SaveStatus = saveStatus;
     }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * answer.
-     */
-    public List<LstTExamSubjectsBean> getLstTExamSubjects() {
-        return LstTExamSubjects;
-    }
-
-    public String getReportID() {
-        return ReportID;
-    }
-
-    public void setReportID(String reportID) {
-        ReportID = reportID;
-    }
-
-    public void setLstTExamSubjects(List<LstTExamSubjectsBean> LstTExamSubjects) {
-        this.LstTExamSubjects = LstTExamSubjects;
-    }
-
-
 
     /**
      * Per-question entry. StartTime, UseTime and JudgeResult start at 0 and ReplyAnswer starts as
@@ -109,9 +106,15 @@
          */
         private int SbjId;
 
-        private int  StartTime = 0;//开始时间
-
-        private  int UseTime = 0;//用时
+        /**
+         * 开始时间
+         */
+        private int StartTime = 0;
+
+        /**
+         * 用时
+         */
+        private int UseTime = 0;
 
         /**
          * 答案
@@ -128,12 +131,23 @@
          */
         private float score;
 
-
-        private String ReplyAnswer = "";//用户答案
-
-
-        private  String DefineNO;//题号
-
+        /**
+         * 用户答案
+         */
+        private String ReplyAnswer = "";
+
+        /**
+         * 题号
+         */
+        private String DefineNO;
+
+        public int getSbjId() {
+            return SbjId;
+        }
+
+        public void setSbjId(int sbjId) {
+            SbjId = sbjId;
+        }
 
         public int getStartTime() {
             return StartTime;
@@ -155,8 +169,6 @@
             UseTime = timeUse;
         }
 
-
-
         public String getRightAnswer() {
             return RightAnswer;
         }
@@ -184,28 +196,20 @@
             this.score = score;
         }
 
-        public int getSbjId() {
-            return SbjId;
-        }
-
-        public void setSbjId(int SbjId) {
-            this.SbjId = SbjId;
-        }
-
         public String getReplyAnswer() {
             return ReplyAnswer;
         }
 
-        public void setReplyAnswer(String ReplyAnswer) {
-            this.ReplyAnswer = ReplyAnswer;
+        public void setReplyAnswer(String replyAnswer) {
+            ReplyAnswer = replyAnswer;
         }
 
         public String getDefineNO() {
             return DefineNO;
         }
 
-        public void setDefineNO(String DefineNO) {
-            this.DefineNO = DefineNO;
+        public void setDefineNO(String defineNO) {
+            DefineNO = defineNO;
         }
     }
 }
